A delayed UI task can still run against an activity that is already finishing. The validity check happens on the pool thread before posting, but the activity may finish before the UI thread runs the posted work. The runnable should only run while the activity is still valid.

Today checkDoDelayRunOnUIThreadTask schedules a lambda on the scheduled pool. When the delay ends, that lambda calls ActivityUtil.isActivityValid(activity) on a pool thread and, if it passes, hands the runnable to activity.runOnUiThread. Because the caller is a pool thread, runOnUiThread always posts to the main looper rather than running inline. So there is a window between the check and the moment the UI thread actually runs the runnable. If the activity finishes in that window, for example because a finish() or back press is already queued ahead of our message, the runnable still runs against an activity that is going away. That is the case the helper exists to prevent, and it is only half covered.

The direct fix is to check again on the UI thread, immediately before calling runnable.run(). Moving the single check into the UI-thread wrapper would also close the gap, but it would post a message for every stale activity. Keeping the early check on the pool thread skips that post when the activity is clearly gone. Checking on the UI thread is what makes the guarantee hold, because activity lifecycle changes happen on that thread, so nothing can finish the activity between the second check and the run. isActivityValid is probably a plain state query that is safe to call from either thread, since it is already called from the pool thread today.

Example: the delay ends, the activity is still valid, and the work is posted. A queued finish() then runs before our message. Today runnable.run() executes on a finishing activity. After the fix the second check fails and the runnable is silently dropped. Example: the activity is valid at both checks. The runnable runs exactly as before. When the activity is already invalid at the end of the delay, nothing is posted, as today.

The class header comment describes the single check, so it needs to say that the check now happens twice. The comment in the method also has to match the new flow. A test should drive a fake activity that becomes invalid between the post and the UI-thread execution and assert that the runnable never runs.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of executors behind a lazily built singleton: a cached pool for
  * one-off tasks and a scheduled pool for delayed or repeating ones. Callers reach them through
  * getInstance. checkDoDelayRunOnUIThreadTask combines a delayed task with a validity check before
- * posting the runnable to the activity's UI thread.
+ * posting the runnable to the activity's UI thread, and checks again on the UI thread right before
+ * the runnable runs.
  */
 package com.example.pray_daily.util;
 
@@ -24,9 +25,16 @@
         getInstance().doDelayTask(() -> {
             // Checked when the delay ends, not when scheduling, so an activity closed in the
             // meantime does not get the runnable.
-            if (ActivityUtil.isActivityValid(activity)) {
-                activity.runOnUiThread(runnable);
+            if (!ActivityUtil.isActivityValid(activity)) {
+                return;
             }
+            activity.runOnUiThread(() -> {
+                // Checked again on the UI thread: the activity can finish between posting and
+                // the moment the UI thread picks this up.
+                if (ActivityUtil.isActivityValid(activity)) {
+                    runnable.run();
+                }
+            });
         }, timeout, unit);
     }
 
